The chest page's view setup is harder to read than it needs to be. One method sets the toolbar title, checks the URL and builds a whole Fresco controller, with fully qualified class names written inline. It also nests an anonymous listener that checks for null in two separate steps. The fragment also keeps an `onAttach` override that only calls through to the superclass. The page should read as a short sequence of steps, with the same behaviour for chests with and without a URL and the same resizing once the image arrives.

Today `onViewCreated` does three jobs inline. It looks up the `PhotoDraweeView` and sets the toolbar title from `chest.getName()` when `mainActivity` and its toolbar are present. Then, when `chest.getUrl()` is not empty, it builds a Fresco controller. That build spells out `com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder` and `com.facebook.drawee.backends.pipeline.Fresco` in full in the middle of the method. It stores the builder in a local, calls three setters on it one statement at a time, and passes an anonymous `BaseControllerListener<ImageInfo>` that takes up most of the method's length.

The listener has its own needless steps. It copies the `image` parameter into a local `imageInfo` for no reason. It returns early when that is null, and then checks `photoView != null` in a second nested `if` before calling `update`. Both checks protect the same single call, so they can be one guard with one early return.

`chest.getUrl()` is also called twice: once for the emptiness test and once inside `Uri.parse`. That is not wrong, but reading it once into a local makes clear that the URL which is tested is the one that gets loaded.

At the top of the class, `onAttach` only calls `super.onAttach(context)`. It adds nothing, and it is the only reason `android.content.Context` is imported. Dropping it changes no lifecycle behaviour, because the superclass method runs either way.

My plan is to keep `onViewCreated` as the place that states the order of events and move each step into a small private method. `showChestTitle` holds the existing toolbar guard and `setTitle` call unchanged. `loadImage(url)` builds and installs the controller. `createResizeListener` returns the listener. I import `Fresco` normally, so the fully qualified names disappear. The builder becomes one chained expression passed straight to `photoView.setController`. Fresco's builder setters return the builder, so `setUri`, `setOldController` and `setControllerListener` chain naturally, and the `PipelineDraweeControllerBuilder` local and its type name are no longer needed.

I considered keeping the listener as a field built once per fragment, since it only reads `photoView` from the enclosing instance. That would change how many listener instances exist, which is a separate decision from tidying the code. A factory method that returns a fresh listener per load matches today's behaviour exactly, so I take that.

The public fields stay as they are. Tests read `page.photoView` and `page.chest.getUrl()` directly after opening the ice chest page, so `photoView`, `chest` and `mainActivity` keep their names, types and visibility. `onCreate` is untouched, so the `"chest"` argument key and the cast to `MainActivity` behave as before.

Order and failure behaviour must not shift. The title is still set before the URL is read, so a chest with an empty URL still gets its title. If `chest` is null, today the code throws from `chest.getName()` when a toolbar exists, and otherwise from `chest.getUrl()`. With the helpers, `showChestTitle` runs first and then `chest.getUrl()` is read into the local, so the same call throws in each case. The comment about `TextUtils.isEmpty` treating null and "" alike stays directly above the URL check, where it is still accurate. The comment about handing over the old controller moves into the Javadoc of `loadImage`, since that is where the `setOldController` call now lives.

Two examples. Take a chest whose `getUrl()` returns "". Now, the toolbar gets the name, `TextUtils.isEmpty("")` is true, and no controller is built. Afterwards, `showChestTitle` sets the same name, the local `url` is "", the check is true again, and `loadImage` is never called. Now take a chest with a non-empty URL, where Fresco later reports an `ImageInfo` of 800 by 600. Now, the anonymous listener sees a non-null image and a non-null `photoView` and calls `update(800, 600)`. Afterwards, the listener from `createResizeListener` passes the combined guard and makes the same `update(800, 600)` call. If Fresco reports a null `ImageInfo`, both versions return without touching the view. If `photoView` were null at that point, the old code skipped the update inside the nested `if`, and the new code returns from the combined guard, which has the same effect.

The class header comment still holds. `onViewCreated` still titles the toolbar and loads the URL through a Fresco controller, and the controller's listener still resizes the view when the final image arrives. Removing `onAttach` makes the `Context` import unused, so it goes too. `Uri`, `TextUtils`, `Animatable`, `ImageInfo` and `BaseControllerListener` are all still used.

For tests, the existing screen test already checks what matters: after tapping the farming chest entry, `waitForImage(page.photoView, page.chest.getUrl())` should still succeed, which shows the controller is built with the chest's URL. It would be worth adding a case for a chest with an empty URL. That case should confirm the toolbar title equals the chest name and that the view never gets a controller for it.

@@ -8,7 +8,6 @@
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.farming;
 
-import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.elveto.empiresandpuzzles.toolbox.R;
 import com.elveto.empiresandpuzzles.toolbox.activities.MainActivity;
@@ -39,11 +39,6 @@
      * Chest to display; it stays null when the fragment was created without arguments.
      */
     public Extra chest;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +63,48 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         photoView = view.findViewById(R.id.photo_view);
 
+        showChestTitle();
+
+        // TextUtils.isEmpty treats null and "" alike, so a chest without a URL still gets its
+        // toolbar title but no image load.
+        final String url = chest.getUrl();
+        if(!TextUtils.isEmpty(url)) {
+            loadImage(url);
+        }
+    }
+
+    private void showChestTitle() {
         if(mainActivity != null && mainActivity.toolbar != null) {
             mainActivity.toolbar.setTitle(chest.getName());
         }
+    }
 
-        // TextUtils.isEmpty treats null and "" alike, so a chest without a URL still gets its
-        // toolbar title but no image load.
-        if(!TextUtils.isEmpty(chest.getUrl())) {
-            final com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setUri(Uri.parse(chest.getUrl()));
-            // hand the view's current controller to the builder
-            controllerBuilder.setOldController(photoView.getController());
-            controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(
-                        final String id,
-                        final ImageInfo image,
-                        final Animatable anim) {
-                    final ImageInfo imageInfo = image;
-                    // Fresco can report a final image without size info, and then there is nothing
-                    // to fit the view to.
-                    if (imageInfo == null) {
-                        return;
-                    }
+    /**
+     * Loads url into photoView, handing the view's current controller to the builder, and
+     * resizes the view once the final image arrives.
+     */
+    private void loadImage(final String url) {
+        photoView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(photoView.getController())
+                .setControllerListener(createResizeListener())
+                .build());
+    }
 
-                    // fit the zoomable view to the loaded image size
-                    if (photoView != null) {
-                        photoView.update(imageInfo.getWidth(),
-                                imageInfo.getHeight());
-                    }
+    private BaseControllerListener<ImageInfo> createResizeListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(final String id, final ImageInfo imageInfo,
+                    final Animatable anim) {
+                // Fresco can report a final image without size info, and then there is nothing
+                // to fit the view to.
+                if (imageInfo == null || photoView == null) {
+                    return;
                 }
-            });
-            photoView.setController(controllerBuilder.build());
-        }
+
+                // fit the zoomable view to the loaded image size
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        };
     }
 }
